A question the server asks a player only ever ends in one of two ways that anyone hears about: an accepted answer reaches the perception listeners, or nothing happens at all. When the reply window passes, when a newer question takes its place, or when the player leaves, the open question is silently dropped or, in the timeout case, simply sits in memory until something else displaces it. Events that ask questions cannot react to being ignored, although silence is a meaningful response for a horror director. Unanswered questions should close on time, and the systems that care should be told which question went unanswered and why.

Today a question is opened with openQuestion, which puts an OpenQuestion record holding the template id and the current server tick into OPEN_QUESTIONS, keyed by the player's UUID. The only consumer of that map is the ANSWERED_YES/ANSWERED_NO branch of onPerceptionReport. It accepts a reply when the template matches and the gap to the current tick is at most QUESTION_TIMEOUT_TICKS. An accepted reply removes the entry and flows on to the perception listeners. Everything else is rejected and logged, and the entry stays.

That leaves three ways for a question to end without anyone knowing. If the player never replies, the entry outlives its own timeout indefinitely. The comment in the answer branch says as much: rejected replies leave it in place until it is replaced or the player leaves. If openQuestion is called again, the HashMap put overwrites the earlier record and the return value is thrown away. If the player logs out, onLogout removes the entry and discards it. In all three cases the event that asked, probably the native-warning event that calls openQuestion with a template id, has no way to learn that its question lapsed. It cannot follow up on silence.

The feature is a second hook, alongside the perception listeners, that hears when a question closes without an accepted answer. It carries the player, the template id that was asked and a reason. Three reasons cover the three paths: the timeout passed, another question replaced it, or the player left. I model the reason as a small public enum and the hook as a functional interface, following the PerceptionListener pattern. Registration is an add method on a CopyOnWriteArrayList, with the same documented semantics: never removed, and added twice means heard twice. That consistency matters more than a cleverer registry, because the existing callers already register perception listeners this way.

I also considered folding this into PerceptionListener, for instance by synthesising a report with some "unanswered" outcome. That would mean inventing a PerceptionReportPayload the client never sent, and the Outcome enum belongs to the wire payload. I want to leave the protocol alone. Every existing perception listener would also suddenly receive reports it was never written for. A separate interface keeps the existing listeners untouched.

Timeouts need something that runs without a client message, since the whole point is that no message arrives. I subscribe to ServerTickEvent.Post on the same event-bus subscriber that already handles PlayerLoggedOutEvent, so no new registration is needed. Each tick it returns at once if the map is empty. Otherwise it walks OPEN_QUESTIONS, takes out every entry whose timeout has passed, looks up the player through the server's player list and notifies them. The map is one entry per player at most, so a per-tick walk is cheap. Sweeping less often would only make expiry late for no real gain.

The expiry test has to agree exactly with the acceptance test in the answer branch. Otherwise a question could be both answerable and already reported as timed out, or neither. The current condition accepts when now minus tick is at most QUESTION_TIMEOUT_TICKS. So expiry is now minus tick strictly greater than that. I put this on the OpenQuestion record as an expiredAt(now) method and use it in both places. The answer branch becomes a negation of it, and its inclusive bound is unchanged.

A worked example: a question opened at tick 1000 can still be answered at tick 13600, because the gap is 12600 and the bound is inclusive. At tick 13601 a reply is rejected, as today. Today the entry would then stay in the map until it is replaced or the player leaves. With the sweep, the Post phase of tick 13601 removes it and the listeners hear TIMED_OUT with the original template id. A reply arriving after that finds no entry at all. It is rejected with the same "no open question" log line, so the log text does not change.

Ordering inside the sweep needs care. A natural reaction to a timed-out question is to ask another one, which calls openQuestion and puts into the very map being walked. Notifying from inside the iterator loop would then risk a ConcurrentModificationException. So I first collect the expired entries into a separate list while removing them through the iterator, and only then notify. I copy each entry with Map.entry rather than keeping the HashMap node, so nothing depends on a removed node staying intact. A listener that re-asks finds no entry for that player, so it opens a fresh question cleanly and produces no spurious REPLACED.

In openQuestion I keep the put, but hold on to the record it returns. If there was an earlier question, listeners hear REPLACED with the earlier template id. I notify after the put, so a listener that inspects or re-asks sees the new question already open. The existing comment about one question per player and the restarted clock stays true. Re-asking the same template still counts as a replacement, because the earlier asking did go unanswered, and I say so in the javadoc. A listener that reopens a question whenever it hears REPLACED would chain on itself. That follows from the contract and is the listener's concern, much as a perception listener that re-sends cues would be.

Logout keeps its job of keeping the map from growing. It now holds on to what remove returns and, when there was a question, reports LOGGED_OUT. PlayerLoggedOutEvent gives a Player, and the listener interface wants a ServerPlayer, so I narrow with instanceof. On a dedicated or integrated server the logging-out entity is a server player, so this should always match. The player object is still valid at that moment, so listeners can read its name or UUID.

In the sweep the player lookup can in principle return null. Logout already removes the entry before the player disappears, so this is not expected. If it happens anyway, the question is still dropped, just with nobody to address. I note this in a comment rather than inventing a fake player.

Listener failures are handled the way perception listener failures are. Each call runs in its own try and catches RuntimeException, logging with the "[SFO]" prefix, so one faulty listener does not stop the others. It also does not abort the sweep or let an exception escape the tick or logout handlers. The notification lives in one private helper used by all three paths.

Nothing a caller passes today changes meaning. openQuestion keeps its signature, addPerceptionListener and setFinaleChoiceHandler are untouched, and the perception, shield, finale and breathe handlers behave as before. The only observable differences are these. A question that timed out is now really gone rather than lingering. Registered unanswered-listeners get called. With none registered, the sweep still cleans up, and that cleanup changes no accepted or rejected outcome, since an expired entry was already unanswerable. The answer-branch comment has to change to name the timeout as a third way the entry leaves.

A test should pin down several things. An answer at exactly the timeout is still accepted and produces no TIMED_OUT. One tick later the sweep reports TIMED_OUT once, with the original template id. Opening a second question reports REPLACED for the first and leaves the second answerable. Logout reports LOGGED_OUT. A listener that calls openQuestion from inside TIMED_OUT ends up with exactly one open question and no exception. A throwing listener does not stop a later one from being called.

@@ -9,7 +9,9 @@
 import com.miralia.somethingfeelsoffremasteredmod.core.perceive.CueSender;
 import com.miralia.somethingfeelsoffremasteredmod.core.safety.ShieldManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -48,10 +51,34 @@
     public static final long QUESTION_TIMEOUT_TICKS = 12600L;
 
     /** A question the server sent and is waiting to hear back about. */
-    private record OpenQuestion(int templateId, long tick) {}
+    private record OpenQuestion(int templateId, long tick) {
+        /** True once the gap to {@code now} is past the timeout; the gap itself is still allowed. */
+        boolean expiredAt(long now) {
+            return now - tick > QUESTION_TIMEOUT_TICKS;
+        }
+    }
 
     /** The open question per player, keyed by player UUID. */
     private static final Map<UUID, OpenQuestion> OPEN_QUESTIONS = new HashMap<>();
+
+    /** Why an open question was closed without an accepted answer. */
+    public enum Unanswered {
+        /** The timeout passed with no accepted reply. */
+        TIMED_OUT,
+        /** Another question was opened for the same player first. */
+        REPLACED,
+        /** The player left while the question was open. */
+        LOGGED_OUT
+    }
+
+    /** A hook for systems that must know when a question they asked went unanswered. */
+    @FunctionalInterface
+    public interface UnansweredListener {
+        void onUnanswered(ServerPlayer player, int templateId, Unanswered why);
+    }
+
+    /** Copy-on-write for the same reason as the perception listeners. */
+    private static final List<UnansweredListener> UNANSWERED_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** A hook for systems that must know what the player says they saw. */
     @FunctionalInterface
@@ -90,11 +117,28 @@
         finaleChoiceHandler = handler;
     }
 
-    /** Records that a question is open, so its reply can be checked against it. */
+    /**
+     * Like perception listeners, these are never removed, and one added twice hears each
+     * unanswered question twice.
+     */
+    public static void addUnansweredListener(UnansweredListener listener) {
+        UNANSWERED_LISTENERS.add(listener);
+    }
+
+    /**
+     * Records that a question is open, so its reply can be checked against it. An earlier question
+     * still open for the player is closed as {@link Unanswered#REPLACED}, even for the same template.
+     */
     public static void openQuestion(ServerPlayer player, int templateId) {
         // One question per player: opening another replaces the earlier one and restarts its clock
         // at the current server tick.
-        OPEN_QUESTIONS.put(player.getUUID(), new OpenQuestion(templateId, player.server.getTickCount()));
+        OpenQuestion earlier = OPEN_QUESTIONS.put(
+                player.getUUID(), new OpenQuestion(templateId, player.server.getTickCount()));
+        // The new question is already open when listeners hear of the old one, so a listener that
+        // checks or re-asks sees the current state.
+        if (earlier != null) {
+            notifyUnanswered(player, earlier.templateId(), Unanswered.REPLACED);
+        }
     }
 
     /**
@@ -134,7 +178,7 @@
                 // minutes.
                 boolean solicited = asked != null
                         && asked.templateId() == report.cueId()
-                        && sp.server.getTickCount() - asked.tick() <= QUESTION_TIMEOUT_TICKS;
+                        && !asked.expiredAt(sp.server.getTickCount());
                 if (!solicited) {
                     MiraLia.LOGGER.warn(
                             "[SFO] rejected answer {} to question {} from {}: no open question",
@@ -142,7 +186,8 @@
                     return;
                 }
                 // Removed only on an accepted answer, so a question is answered at most once.
-                // Rejected replies leave it in place until it is replaced or the player leaves.
+                // Rejected replies leave it in place until it is replaced, times out or the player
+                // leaves; each of those is reported to the unanswered listeners.
                 OPEN_QUESTIONS.remove(sp.getUUID());
             }
             case CLOSED -> {
@@ -211,11 +256,50 @@
 
     // ------------------------------------------------------------------ bookkeeping --
 
-    /** Drops a leaving player's open question. */
+    /** Drops a leaving player's open question and reports it as unanswered. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, the map keeps an entry for every player who ever had a question. A
         // rejoining player starts with none open.
-        OPEN_QUESTIONS.remove(event.getEntity().getUUID());
+        OpenQuestion gone = OPEN_QUESTIONS.remove(event.getEntity().getUUID());
+        if (gone != null && event.getEntity() instanceof ServerPlayer sp) {
+            notifyUnanswered(sp, gone.templateId(), Unanswered.LOGGED_OUT);
+        }
+    }
+
+    /** Closes every question whose timeout has passed and reports it as unanswered. */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (OPEN_QUESTIONS.isEmpty()) return;
+        long now = event.getServer().getTickCount();
+        // Collected first and notified after, so a listener that opens a new question does not
+        // change the map while it is being walked.
+        List<Map.Entry<UUID, OpenQuestion>> expired = new ArrayList<>();
+        Iterator<Map.Entry<UUID, OpenQuestion>> it = OPEN_QUESTIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, OpenQuestion> entry = it.next();
+            if (entry.getValue().expiredAt(now)) {
+                expired.add(Map.entry(entry.getKey(), entry.getValue()));
+                it.remove();
+            }
+        }
+        for (Map.Entry<UUID, OpenQuestion> entry : expired) {
+            ServerPlayer sp = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            // Logout already removes the entry, so a missing player is not expected; if one is
+            // missing anyway the question is dropped with nobody to tell.
+            if (sp != null) {
+                notifyUnanswered(sp, entry.getValue().templateId(), Unanswered.TIMED_OUT);
+            }
+        }
+    }
+
+    /** Each listener runs in its own try, as the perception listeners do. */
+    private static void notifyUnanswered(ServerPlayer player, int templateId, Unanswered why) {
+        for (UnansweredListener listener : UNANSWERED_LISTENERS) {
+            try { listener.onUnanswered(player, templateId, why); }
+            catch (RuntimeException e) {
+                MiraLia.LOGGER.error("[SFO] unanswered-question listener failed", e);
+            }
+        }
     }
 }
